The city picker's search is too literal. A city is kept only when its whole name starts with the typed text, ignoring case. So "sao" does not find "São Paulo", "zurich" misses "Zürich", and "paulo", "york" or "rio jan" find nothing, because only the start of the full name is checked.

Search should ignore accents, case and punctuation. It should also accept a query whose words begin words of the city name in order. Cities whose name starts with the query should still be listed first, and an empty query should still show the full sorted list.

Today showSearchableList trims the remembered query and, if anything is left, walks the sorted items. It casts each one to City and keeps it when JsonValue.startsWithIgnoreCase(city.name, filter, true) holds. The kept cities are then sorted again with ItemComparator(0, filter). The only test is a case-insensitive prefix test on the raw name against the raw query. That is the whole cause of the weakness: no step removes diacritics, and no step looks past the start of the name.

This matters because the lists come from CityData keyed by country. For many countries most names carry accents, apostrophes, hyphens or several words. Someone typing on a keyboard without the accented letter, or typing the distinctive second word of a name, gets an empty list. They then have no way to pick the city at all, since the searchable picker is the only way to set it when a list exists.

The collator remembered next to the list compares whole strings. It could be set to primary strength to ignore accents, but prefix matching with it means comparing the query against every prefix length of every name. That is awkward and slow, and changing its strength would also change the sort order the list is built with. I leave the collator alone for sorting.

For matching, I fold both sides into a plain search form. java.text.Normalizer splits letters from their combining marks in NFD form, and the marks are then dropped. That is standard library, so the only new import is Normalizer.

Folding works character by character. Non-spacing marks are skipped without breaking the word. Every other character that is not a letter or digit becomes a pending separator. The separator is written only before the next kept character, so leading and trailing separators vanish and inner runs collapse to one space. Kept characters go through Character.toLowerCase, which does not depend on the device locale, so a Turkish default locale cannot turn "I" into a dotless letter. A few letters do not decompose under NFD at all: ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı. A small switch spells them out as ss, ae, oe, o, l, d, d, th and i. A null name folds to the empty string rather than failing.

With folded strings, the matching has two tiers. Rank 0 means the folded name starts with the folded query, which is the old behaviour made accent- and punctuation-blind. It also covers partial multi-word queries such as "new yo". Rank 1 means every query word starts some word of the name, with the name words taken in increasing order. Because the predicate is "starts with", a greedy scan that takes the earliest fitting name word for each query word finds an assignment whenever one exists. Anything else ranks -1 and is dropped.

Ordering keeps rank 0 ahead of rank 1. Each bucket is still passed through ItemComparator(0, filter) with the raw trimmed query, exactly as the single kept list was before, and the two sorted buckets are concatenated. That comparator probably orders by closeness to the query. Keeping it per bucket means prefix matches appear in the same relative order as today, and rank 1 matches simply follow them.

Two examples against the present and the new lines. The query "be" on a list with Albert, Bad Bentheim, Berlin and Bern: today startsWithIgnoreCase keeps Berlin and Bern. Under the new lines, Berlin and Bern rank 0. "bad bentheim" does not start with "be", but its second word does, so Bad Bentheim ranks 1 and follows them. Albert has no word starting with "be" and stays excluded. The query "sao" against "São Paulo": today it fails, because the name starts with "São" and not with "sao". Now the name folds to "sao paulo" and ranks 0, and "paulo" alone ranks 1.

For "Rio de Janeiro", which folds to "rio de janeiro", the query "rio d" ranks 0. "rio jan" and "janeiro" rank 1, and "jan rio" ranks -1 because the order is wrong.

One edge changes on purpose. The branch that shows the full sorted list now tests the folded query rather than the trimmed one. A query of only spaces still shows everything, as the existing comment says. A query made only of punctuation, such as "-", now folds to the empty string and also shows the full list. Before, it would have kept only names starting with a hyphen, which is almost certainly none. A query like "l'aquila" folds to "l aquila" and still ranks 0 against "L'Aquila". "aquila" alone now ranks 1. "laquila" does not match, which I accept, since apostrophes act as word breaks.

I thought about remembering the folded names in a new slot, rebuilt with the sorted list. Building them eagerly would cast every item to City even when the query is empty, and that cast happens today only for non-empty queries. So I fold on each filtering pass instead. A country's list is at most a few thousand short strings, and the pass runs each time the body runs, so the cost is small. The remembered slot order of query, collator and sorted list stays untouched.

No existing method other than showSearchableList changes. Its signature, its dirty mask and its restart block stay as they are. showLocationPicker still calls it with the city list and the same callbacks, and ListLambda's restart call is unaffected. The new helpers are private static methods placed right after showSearchableList. The header comment, the method's Javadoc and the in-loop example comment are updated, because they describe the old prefix-only rule.

A test should pin down several cases. Folding should turn " São-Tomé " into "sao tome", "Straße" into "strasse", and null into "". matchRank should give the rank 0, 1 and -1 cases above for "rio de janeiro", including the wrong-order query. On the list level, "be" should give Berlin and Bern before Bad Bentheim and exclude Albert. A query of only spaces and one of only punctuation should both return the full sorted list unchanged.

@@ -3,6 +3,8 @@
  * group, folds per-parameter changed bits into a dirty mask, and skips its body when every
  * relevant slot reads as unchanged. Otherwise it remembers state and callbacks in a fixed slot
  * order before emitting child UI. On exit it stores a restart block built from its own arguments.
+ * showSearchableList matches cities on folded names, so accents, case and punctuation do not
+ * decide whether a city is found, and a query word may start any word of the name.
  * showLocationPicker builds on showLabeledField and showSearchableList, sharing remembered boolean
  * flags that open its pickers. filterEvents trims an EventList, and reportIfUnhandled attaches an
  * EventList obtained from a probe to a throwable as a suppressed exception.
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,10 +29,11 @@
 
 public abstract class UiScreens {
   /**
-   * Shows a searchable city list inside SearchBar. The trimmed query keeps the cities whose name
-   * starts with it, ignoring case, and the matches are sorted again against the query. The dirty
-   * mask probes items (4 changed, 2 same) and onSelect (32/16); onDismiss's bits come only from
-   * initialChanged.
+   * Shows a searchable city list inside SearchBar. The trimmed query and each city name are folded
+   * by foldForSearch. A city whose folded name starts with the folded query is listed first, and a
+   * city where every query word starts a word of the name, in order, follows. Each group is sorted
+   * again against the query. The dirty mask probes items (4 changed, 2 same) and onSelect (32/16);
+   * onDismiss's bits come only from initialChanged.
    */
   public static final void showSearchableList(List items, ValueCallback onSelect, ClickAction onDismiss, Composer composer, int initialChanged) {
     composer.startRestartGroup(-1412383923);
@@ -67,22 +71,33 @@
       List sortedItems = (List)sortedList;
       // The query is trimmed first, so a query of only spaces shows the full sorted list.
       String filter = JsonValue.trim((String)query.getValue()).toString();
+      // Folding drops accents, case and punctuation, so a query made only of punctuation also
+      // shows the full sorted list.
+      String foldedFilter = foldForSearch(filter);
       List displayItems;
-      if (filter.length() == 0) {
+      if (foldedFilter.length() == 0) {
         displayItems = sortedItems;
       } else {
-        ArrayList filtered = new ArrayList();
+        String[] queryWords = splitWords(foldedFilter);
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList wordMatches = new ArrayList();
         // Items are cast to City here, so a non-empty query requires City elements. Example: the
-        // query "be" keeps Berlin and Bern but not Albert.
+        // query "be" keeps Berlin and Bern as prefix matches and Bad Bentheim as a word match,
+        // but not Albert; "sao" keeps São Paulo, and so does "paulo".
         for (Object item : (Iterable)sortedItems) {
           City city = (City)item;
-          if (JsonValue.startsWithIgnoreCase(city.name, filter, true)) {
-            filtered.add(item);
+          int rank = matchRank(foldForSearch(city.name), foldedFilter, queryWords);
+          if (rank == 0) {
+            prefixMatches.add(item);
+          } else if (rank == 1) {
+            wordMatches.add(item);
           }
         }
-        // The matches are re-sorted with a comparator built from the query instead of the
-        // collator.
-        displayItems = CollectionsKt.sortedWith(filtered, new ItemComparator(0, filter));
+        // Each group is re-sorted with a comparator built from the query instead of the
+        // collator, and the prefix matches come before the word matches.
+        ArrayList ranked = new ArrayList(CollectionsKt.sortedWith(prefixMatches, new ItemComparator(0, filter)));
+        ranked.addAll(CollectionsKt.sortedWith(wordMatches, new ItemComparator(0, filter)));
+        displayItems = ranked;
       }
       // The list content captures the filtered items, onSelect and the query state.
       SearchBar.render(onDismiss, new NoOpAction(3), ChatUiKt.rememberDisposableState(1341800662, new ListLambda(displayItems, onSelect, query, 11), composer), composer, 438, 0);
@@ -95,6 +110,102 @@
     if (endRestartGroup != null) {
       endRestartGroup.block = new ListLambda(items, onSelect, onDismiss, initialChanged, 12);
     }
+  }
+
+  /**
+   * Folds a city name or query for search. Accents are stripped after canonical decomposition,
+   * letters that do not decompose are spelled out, case is lowered independently of the device
+   * locale, and every run of characters that is neither letter nor digit becomes one space.
+   * Example: " São-Tomé " folds to "sao tome", and "Straße" to "strasse". Null folds to "".
+   */
+  private static String foldForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    StringBuilder folded = new StringBuilder(decomposed.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      // Combining marks left by the decomposition are dropped without splitting the word.
+      if (Character.getType(c) == Character.NON_SPACING_MARK) {
+        continue;
+      }
+      if (!Character.isLetterOrDigit(c)) {
+        // A separator is written only before the next kept character, so leading and trailing
+        // ones vanish and inner runs collapse to a single space.
+        pendingSpace = folded.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        folded.append(' ');
+        pendingSpace = false;
+      }
+      folded.append(spellOut(Character.toLowerCase(c)));
+    }
+    return folded.toString();
+  }
+
+  /**
+   * Spells out lower-case letters that canonical decomposition leaves whole, so they match the
+   * plain letters a user is likely to type. Any other character is returned as it is.
+   */
+  private static String spellOut(char c) {
+    switch (c) {
+      case 'ß':
+        return "ss";
+      case 'æ':
+        return "ae";
+      case 'œ':
+        return "oe";
+      case 'ø':
+        return "o";
+      case 'ł':
+        return "l";
+      case 'đ':
+      case 'ð':
+        return "d";
+      case 'þ':
+        return "th";
+      case 'ı':
+        return "i";
+      default:
+        return String.valueOf(c);
+    }
+  }
+
+  /**
+   * Splits a folded string into its words. Folded strings hold single spaces only between words,
+   * so no empty words arise; the empty string gives no words.
+   */
+  private static String[] splitWords(String folded) {
+    return folded.length() == 0 ? new String[0] : folded.split(" ");
+  }
+
+  /**
+   * Ranks a folded name against a folded query: 0 when the name starts with the whole query, 1
+   * when every query word starts a word of the name and those words appear in the query's order,
+   * and -1 otherwise. Example: against "rio de janeiro", "rio d" ranks 0, "rio jan" and "janeiro"
+   * rank 1, and "jan rio" ranks -1.
+   */
+  private static int matchRank(String foldedName, String foldedQuery, String[] queryWords) {
+    if (foldedName.startsWith(foldedQuery)) {
+      return 0;
+    }
+    String[] nameWords = splitWords(foldedName);
+    // Taking the earliest name word that fits each query word finds an ordered match whenever
+    // one exists.
+    int next = 0;
+    for (String queryWord : queryWords) {
+      while (next < nameWords.length && !nameWords[next].startsWith(queryWord)) {
+        next++;
+      }
+      if (next == nameWords.length) {
+        return -1;
+      }
+      next++;
+    }
+    return 1;
   }
 
   /**
